Tapping a connection in the spotlight row opens the chat and marks the connection as read for the current user, but the unread dot on that thumbnail stays visible. It only disappears when the list happens to be rebound later. The dot should clear as soon as the user opens the connection.

The rule for which side of a connection is "mine" is also written out twice, once for clicks and once for binding. Each copy repeats the blocked check and the choice of read flag, so the two can drift apart. Both paths should share one definition.

Today the adapter decides everything by comparing `connection.getSender().getObjectId()` with the current user's object id. It does this twice: once in `onItemClicked` and once in `onBindViewHolder`. Each branch then repeats the same three decisions for its side. It picks the other party, checks whether that party is blocked, and picks the read flag, which is `read_sender` when the current user sent the connection and `read_receiver` otherwise. The two methods only agree because the same if/else has been copied into both.

The visible defect is in `onItemClicked`. When the flag for the current user's side is false, it calls `put(..., true)` and `saveEventually()`, and then it opens the chat. Nothing tells the RecyclerView that the item has changed. The dot's visibility is only ever set in `onBindViewHolder`, so the view keeps showing `View.VISIBLE` for a connection the model already treats as read. The dot stays wrong until something else rebinds the row. Probably that is a reload in the fragment that owns the list, but this adapter cannot count on it.

Take an example. The current user is the receiver and `read_receiver` is missing, so `getBoolean` returns false. On bind, the dot is `VISIBLE`. On tap, the flag becomes true locally and a save is queued, and the chat opens. The dot is still `VISIBLE` when the user comes back. With the change, the tap also notifies the adapter that this position changed. The rebind reads `read_receiver` as true and sets the dot to `View.GONE`.

A second example shows what must not change. The current user is the sender and the receiver is blocked. Today the tap shows the `user_blocked_by_admin_alert` message and does nothing else. No flag is touched and no chat opens. That has to stay the same. The blocked case must not mark anything read or trigger a rebind.

I want the side rule defined once, so I am adding a few small private helpers. One tells whether the current user is the sender. One returns the other party. One returns the read key for the current user's side. One tells whether that side has read the connection. Both `onItemClicked` and `onBindViewHolder` then use these, and the copied if/else blocks go away.

The other party comes back from `getSender()` or `getReceiver()`. The existing code calls `isBlocked()` on it and passes it to `AppUtils.openChat`, so it is probably an `AppUser`, which the file already imports. The helper returns that type. The read keys stay exactly the strings used now, since they are stored fields on the connection and the server side depends on those names.

For the notify, I need the item's position. The click listener is built in `onBindViewHolder` and captures the `connection` object, and `onItemClicked(Connection, View)` is public. Other code may call it, so I keep its signature. Inside, it looks up the position with `items.indexOf(connection)` and hands off to a private method that does the work.

`indexOf` returns -1 when the connection is no longer in the list, for example if the owner replaced items without notifying. The private method only notifies when the position lies inside the list, so a stale click still opens the chat without a bad notify. Connection objects are compared with `equals` here, which finds the right item because the listener holds the very object that was bound.

I considered using `holder.getAdapterPosition()` in the listener and re-reading `items.get(position)` at click time. That would change which connection a click acts on whenever the list was mutated without a notify. The task does not ask for that, and the comment on `items` says the list is held by reference and any change needs a notify anyway. Keeping the captured connection preserves today's behaviour. The listener line in `onBindViewHolder` stays as it is.

The order inside the click stays the same: first the blocked check, then the flag update and queued save only when the flag is still false, then `openChat`. The notify happens right after the flag is set and the save is queued, and before the chat opens. The rebind it schedules will read the local value that was just put, so it does not wait on the server. Repeated taps on an already-read connection still queue no save and now also trigger no rebind, because both sit inside the same "flag is false" guard.

In `onBindViewHolder`, the thumbnail logic becomes a single check on the other party's `isBlocked()`, choosing `loadBlockedPhoto` or `loadAvatar` as before. The dot is set from the read helper: `GONE` when read, `VISIBLE` otherwise. The existing comments about the missing flag reading as false and the click attaching to the image still hold, so I keep them. I fold the blocked-sender remark into the shared wording.

The class comment says the adapter shows a read indicator. I am extending it to say that opening a connection clears the indicator straight away, so the documented behaviour matches. The `onItemClicked` doc gains a sentence about the refresh. The comments about per-side flags and `saveEventually` move with the code they describe.

The caller only constructs the adapter with an activity and a list and keeps a reference to it. The constructor, the public fields and `onItemClicked` keep their shapes, so nothing there changes.

A test should bind a connection where the current user is the receiver with `read_receiver` false, then invoke `onItemClicked`. It should check that the flag is true, that one item-changed notification fired for that position, and that a rebind leaves the dot `GONE`. It should repeat this for the sender side with `read_sender`. It should also check that a blocked other party produces the message, no notification and no flag change, and that a second tap on a read connection produces no notification.

@@ -25,6 +25,7 @@
  * This class is used to represent or build a UI of the connections.
  * it creates a container view for each connection
  * and displays a thumbnail of the other user and a read indicator.
+ * Opening a connection clears its read indicator straight away.
  */
 public class SpotlightAdapter extends RecyclerView.Adapter {
 
@@ -53,39 +54,83 @@
     }
 
     /**
-     * Opens the chat with the other user of the connection and marks it as read
+     * Tells whether the current user is the sender of the connection
+     *
+     * @param connection The connection to check
+     * @return true when the current user sent the connection
+     */
+    private boolean isCurrentUserSender(Connection connection) {
+        return connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Returns the other party of the connection, as seen by the current user
+     *
+     * @param connection The connection to check
+     * @return The receiver when the current user sent the connection, otherwise the sender
+     */
+    private AppUser getOtherUser(Connection connection) {
+        return isCurrentUserSender(connection) ? connection.getReceiver() : connection.getSender();
+    }
+
+    /**
+     * Returns the key of the read flag for the current user's side of the connection.
+     * The read flag is kept separately for each side.
+     *
+     * @param connection The connection to check
+     * @return "read_sender" or "read_receiver"
+     */
+    private String getReadKey(Connection connection) {
+        return isCurrentUserSender(connection) ? "read_sender" : "read_receiver";
+    }
+
+    /**
+     * Tells whether the current user has read the connection. A missing flag reads as false.
+     *
+     * @param connection The connection to check
+     * @return true when the current user's read flag is set
+     */
+    private boolean isReadByCurrentUser(Connection connection) {
+        return connection.getBoolean(getReadKey(connection));
+    }
+
+    /**
+     * Opens the chat with the other user of the connection and marks it as read.
+     * When the read flag changes, the item is refreshed so its read indicator clears at once.
      *
      * @param connection The clicked connection
      * @param view       The clicked view
      */
     public void onItemClicked(Connection connection, View view) {
-        if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())) {
-            if (connection.getReceiver().isBlocked()) {
-                // Tapping a blocked user shows the blocked alert.
-                AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
-            } else {
-                // The read flag is kept separately for each side. Only the flag for the current
-                // user's side is set, and it is saved only when it changes, so repeated taps do
-                // not queue duplicate saves.
-                if (!connection.getBoolean("read_sender")) {
-                    connection.put("read_sender", true);
-                    // saveEventually queues the save. The chat opens straight away without waiting
-                    // for the server.
-                    connection.saveEventually();
-                }
-                AppUtils.openChat(activity, connection.getReceiver());
-            }
-        } else {
-            if (connection.getSender().isBlocked()) {
-                AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
-            } else {
-                if (!connection.getBoolean("read_receiver")) {
-                    connection.put("read_receiver", true);
-                    connection.saveEventually();
-                }
-                AppUtils.openChat(activity, connection.getSender());
+        openConnection(connection, items.indexOf(connection));
+    }
+
+    /**
+     * Opens the chat for the connection at the given position and marks it as read
+     *
+     * @param connection The clicked connection
+     * @param pos        Its position in the list, or -1 when it is no longer there
+     */
+    private void openConnection(Connection connection, int pos) {
+        AppUser otherUser = getOtherUser(connection);
+        if (otherUser.isBlocked()) {
+            // Tapping a blocked user shows the blocked alert.
+            AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
+            return;
+        }
+        // Only the flag for the current user's side is set, and it is saved only when it
+        // changes, so repeated taps do not queue duplicate saves or refreshes.
+        String readKey = getReadKey(connection);
+        if (!connection.getBoolean(readKey)) {
+            connection.put(readKey, true);
+            // saveEventually queues the save. The chat opens straight away without waiting
+            // for the server.
+            connection.saveEventually();
+            if (pos >= 0 && pos < items.size()) {
+                notifyItemChanged(pos);
             }
         }
+        AppUtils.openChat(activity, otherUser);
     }
 
     /**
@@ -110,30 +155,14 @@
         Connection connection = items.get(pos);
         // The thumbnail shows the other party, and the dot reflects only the current user's read
         // flag. A missing flag reads as false, so the dot shows.
-        if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())) {
-            if (connection.getReceiver().isBlocked()) {
-                AppUtils.loadBlockedPhoto(connection.getReceiver(), spotlightViewHolder.image);
-            } else {
-                AppUtils.loadAvatar(connection.getReceiver(), spotlightViewHolder.image);
-            }
-            if (connection.getBoolean("read_sender")) {
-                spotlightViewHolder.readIndicator.setVisibility(View.GONE);
-            } else {
-                spotlightViewHolder.readIndicator.setVisibility(View.VISIBLE);
-            }
+        AppUser otherUser = getOtherUser(connection);
+        if (otherUser.isBlocked()) {
+            // When the other party is blocked, the blocked placeholder is loaded for them.
+            AppUtils.loadBlockedPhoto(otherUser, spotlightViewHolder.image);
         } else {
-            if (connection.getSender().isBlocked()) {
-                // When the sender is blocked, the blocked placeholder is loaded for the sender.
-                AppUtils.loadBlockedPhoto(connection.getSender(), spotlightViewHolder.image);
-            } else {
-                AppUtils.loadAvatar(connection.getSender(), spotlightViewHolder.image);
-            }
-            if (connection.getBoolean("read_receiver")) {
-                spotlightViewHolder.readIndicator.setVisibility(View.GONE);
-            } else {
-                spotlightViewHolder.readIndicator.setVisibility(View.VISIBLE);
-            }
+            AppUtils.loadAvatar(otherUser, spotlightViewHolder.image);
         }
+        spotlightViewHolder.readIndicator.setVisibility(isReadByCurrentUser(connection) ? View.GONE : View.VISIBLE);
 
         // The click is attached to the image, not the whole item view.
         spotlightViewHolder.image.setOnClickListener(v -> onItemClicked(connection, v));
